The launch test only proves that the run ends on a screen called MainActivity. The rest goes unchecked. Nothing confirms that the splash screen waits before moving on. Nothing confirms that it queues a real next screen rather than restarting itself. The theme list filling is also not checked here: the shared start routine waits for it but ignores the outcome and leaves the check to callers. A broken splash delay or an empty theme list can slip through, or show up as a bare null-pointer failure. The launch test class should check these steps itself and say which one failed.

Today `start(boolean)` does everything in one run. It takes the launch intent from the package manager and builds the launcher class with `setup()`. It advances the main looper by 1100 ms, reads `getNextStartedActivity()` from the splash shadow, builds that activity, and then waits up to 30000 for the theme adapter to report at least one item. The comment on that wait says the result is not checked and that callers must check the list themselves. The only test in the class, `start()`, asserts nothing but the simple class name of what comes back.

That leaves three behaviours of the launch path unverified. The first is that the splash actually delays. The looper is idled by 1100 ms because the start of the next screen is meant to be posted with a delay, but no assertion shows that nothing was started before the looper moved. A splash that jumps straight to the next screen would pass. The second is that the splash queues anything at all. If `getNextStartedActivity()` returns null, the run fails with a NullPointerException on `next.getComponent()`, which says nothing about the cause. The third is that the theme list fills. `idleUntil` gives up after its timeout and `start` returns the activity anyway, so the name check in this class passes even with an empty grid.

I want the new checks in this class as test methods, not as assertions inside `start(boolean)`. The other start test calls `StartApp.start(false)` and relies on getting the main activity back with the current behaviour, including the case where the list wait times out. If I made `start` throw on an empty list, I would change what that caller sees. Separate tests keep the shared routine's contract exactly as it is.

The delay test has to stop between building the splash and idling the looper, so the first few steps of `start` need to be callable on their own. I move them into a private static `launchSplash()`: resolve the launch intent, resolve the launcher class from its component, build it with `setup()`, and return the activity. `start` then begins with `Activity splash = launchSplash();` and continues unchanged. That is the same sequence of calls with the same arguments, so `start(false)` and `start(true)` behave as before, and the splash screenshot is still taken from the same activity. The helper is private, so no caller sees a new name.

The first new test, `splashWaitsBeforeStartingNextScreen`, calls `launchSplash()` and asserts with a message that `getNextStartedActivity()` is null before the looper moves. `setup()` only runs what is due now, so a delayed post should still be pending. The test then idles by the same 1100 ms that `start` uses and asserts that an intent is present and names a component. It also checks that the class name in that component is not the splash's own class, so a splash that relaunches itself fails. Reading the intent before idling does not consume anything when it is null, so the later read still sees the queued start.

Take a splash that posts its start after 1000 ms. Under the present lines nothing checks it before the looper moves, and after 1100 ms `next` is found. Under the new test the first read gives null, so the first assertion holds, and after the idle the intent is there and names the main class, so the test passes. Now take a splash that calls startActivity directly in onCreate. Today `start` passes because the intent is still waiting after the idle. The new test fails with "splash started the next screen without waiting". If the splash starts nothing, `start` still throws the same NullPointerException as before, but the new test fails first with "splash started no screen within 1100 ms".

The second new test, `mainListHasThemes`, calls `start(false)`, so it exercises the exact path the other tests reuse. It then looks up `R.id.main_theme_recyclerView` and asserts that the list exists, has an adapter, and has more than zero items. Each assertion has its own message. This is the check the wait comment hands to callers, now made once in the class that owns the wait. For a run where themes load in time, `getItemCount()` is at least one and the test passes. For a run where loading never finishes, `start` returns after 30000 of idling and the assertion fails with "theme list is empty after waiting", not with a silent pass.

The existing `start()` test stays exactly as written, still taking screenshots and still checking the class name, so no check is loosened. `setUp` resets singletons before every test, so the two new tests each begin from clean state even though both drive the splash. I update the comment on the wait so it points to the new test. I also update the file header so it no longer claims the class only launches and returns, but also checks the splash delay and the theme list.

What these tests pin down is ordering and content, not exact timing. They show that no start happens at time zero and that one has happened by 1100 ms. They show that the target is a different activity, and that the main screen's theme adapter is non-empty after the shared wait. I deliberately do not assert how many themes there are or which activity class follows the splash. The name check in `start()` already covers where the run lands, and the theme count depends on data outside this class.

@@ -1,10 +1,14 @@
 /*
  * Runs the app as a launcher start would: it opens the splash screen and follows its queued start
  * to the main screen. It then waits for the theme list to fill, optionally saving screenshots, and
- * returns the main activity for other tests to reuse.
+ * returns the main activity for other tests to reuse. Its own tests also check that the splash
+ * screen waits before starting the next screen and that the theme list is not empty.
  */
 package com.example.telshow;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,19 @@
         TestSupport.resetSingletons();
     }
 
-    /** Launches the app as the home screen would; returns MainActivity once its list has filled. */
-    public static Activity start(boolean screenshots) throws Exception {
+    /** Builds the launcher activity from the package manager's launch intent; the looper is not moved. */
+    private static Activity launchSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is taken from the package manager's launch intent rather than named
         // in code.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Launches the app as the home screen would; returns MainActivity once its list has filled. */
+    public static Activity start(boolean screenshots) throws Exception {
+        Activity splash = launchSplash();
         if (screenshots) {
             TestSupport.screenshot(splash, "splash");
         }
@@ -63,7 +72,8 @@
         final Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
         final RecyclerView list = main.findViewById(R.id.main_theme_recyclerView);
         // Waits up to 30000 for the adapter to have at least one theme. The result is not checked
-        // here, so callers must check the list themselves.
+        // here, so callers must check the list themselves; mainListHasThemes below does so for this
+        // class.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0, 30000);
         if (screenshots) {
             // Gives Glide a moment to put the preview images into the grid before the shot.
@@ -80,4 +90,25 @@
         // where it ended.
         assertTrue(main.getClass().getSimpleName(), main.getClass().getSimpleName().equals("MainActivity"));
     }
+
+    @Test
+    public void splashWaitsBeforeStartingNextScreen() throws Exception {
+        Activity splash = launchSplash();
+        // The looper has not moved yet, so a delayed start must still be pending.
+        assertNull("splash started the next screen without waiting", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen within 1100 ms", next);
+        assertNotNull("next screen intent names no component", next.getComponent());
+        assertFalse("splash started itself again", next.getComponent().getClassName().equals(splash.getClass().getName()));
+    }
+
+    @Test
+    public void mainListHasThemes() throws Exception {
+        Activity main = start(false);
+        RecyclerView list = main.findViewById(R.id.main_theme_recyclerView);
+        assertNotNull("main screen has no theme list", list);
+        assertNotNull("theme list has no adapter", list.getAdapter());
+        assertTrue("theme list is empty after waiting", list.getAdapter().getItemCount() > 0);
+    }
 }
